When the upgrade check fails, the version screen gets stuck. The error text appears, but any half-filled download bar stays on screen and the check button no longer responds, because the screen still thinks a check is running. The only way to try again is to leave the screen and come back. An error should end the check cleanly and put the check button back, focused, so the user can retry at once. A retry after a failure in the firmware (inside) stage should not repeat the OS stage. Pressing check should always show the "checking" text while the check runs.

Today a check is a chain. startQuery asks the OS manager and sets isQuerying to true. A no-upgrade message from the OS stage makes showNoUpgrade query the inside manager. Only a no-upgrade message from the inside stage sets isQuerying back to false. onClick ignores the check button while isQuerying is true. Its javadoc says so: the flag is "cleared only when the inside stage reports no upgrade".

Errors come in as message 13126, delayed 2000 ms, and reach showUpdateError. That method only rewrites mCheckState with the OS or inside "file error" text. It leaves isQuerying true, leaves the progress area as the last message set it, and leaves the buttons alone. Its own javadoc says this. So after an error, the check button is dead for the rest of the visit, and nothing tells the user so. An OS error is worse, because the chain stops there and the inside stage is never checked. The only way out is onStart, which calls showCheckUpgrade again and starts a fresh query.

An example with the present lines: the OS download reports progress 40, so the bar and the text show 40%. Then the OS manager reports an error. Two seconds later the status shows the OS file-error text, the bar still shows 40%, and pressing check does nothing because isQuerying is still true. With the new lines, the same error hides the download area, shows the check button, gives it focus and clears isQuerying. A press then sets the status back to the ver_check_version text and asks the OS manager again.

I treat an error as the end of the chain, the same way an inside no-upgrade is. showUpdateError will call resetDisplayLayout so a stale partial bar does not stay up. It will clear isQuerying, and it will call a small helper that puts the buttons back into their checking layout. The helper hides mBtnUpgrade and mBtnUpgradeNextStartup, makes mBtnCheck visible, requests focus on it, and sets mUpgradeState back to -1. Resetting mUpgradeState matters. The error strings talk about a bad file, so a package reported earlier as downloaded can no longer be trusted. With -1, upgradeNow matches neither branch, which is how it already treats a press before any download completes. I considered only clearing isQuerying, but that does not help after a download has finished. showDownloadComplete makes mBtnCheck INVISIBLE, so a later error would leave no visible check button.

The second part is where a retry starts. If the OS stage failed, starting over from the OS manager is right. If the inside stage failed, the OS stage has already reported no upgrade in this same check. Asking it again only repeats that round trip and the 1000 ms delay on the no-upgrade message before the inside query even starts. A new field, mRetryState, holds the stage to resume from. showUpdateError sets it to 101 for an inside error and to -1 for anything else. startQuery reads it: 101 sends the query straight to mInsideUpgradeManager, and anything else sends it to mOSUpgradeManager as before. startQuery then clears mRetryState, so a resume happens once and the next check is whole again.

showCheckUpgrade runs from onStart, and its comment promises that returning to the screen starts a fresh query. So showCheckUpgrade sets mRetryState to -1 before it calls startQuery. Coming back after an inside error therefore checks the OS stage again, and that path behaves as it does today.

The status text also needs a fix. Today showCheckUpgrade sets ver_check_version and hides the download area, and then calls startQuery. The check button calls startQuery directly, so a press after "no update", or after an error, keeps the old text on screen while the new check runs. I move the text reset and the resetDisplayLayout call, with its comment, into startQuery. showCheckUpgrade still gets the same sequence: version texts, status text, hidden area, query. The check button now gets it too. That is a visible change for the button path: while a new check runs, the status reads "checking" instead of the last result.

I leave isQuerying set after a completed download. The check button is hidden in that state anyway, and changing it would touch the install flow, which is outside this change. The onClick guard also stays as it is. It already starts a query whenever isQuerying is false, and that is now true after an error. I only extend its comment to say that a press after an error is a retry.

For an unknown state value in showUpdateError, the status text stays unchanged, as now, but the check still ends and the check button comes back. mRetryState becomes -1 in that case, so a retry starts from OS. That is the safe choice when the failing stage is unknown.

The timing is safe. The error message arrives 2000 ms after the listener call, and during that gap isQuerying is still true, so the user cannot start a second chain. Start, progress and complete messages go out at once, so a start message sent after the error call would be handled before the delayed error. If a fresh retry were to report a download start, showDownloadStart shows the area again as usual.

A second example covers the inside stage. The OS reports no upgrade, and 1000 ms later the inside query runs and reports an error. Today the status shows the inside file-error text and the button is dead. With the new lines, mRetryState becomes 101 and the check button comes back. A press resets the status text, calls mInsideUpgradeManager.queryUpgradeStatus directly, and sets mRetryState back to -1. If the inside manager then reports no upgrade, showNoUpgrade with state 101 shows ver_no_update and clears isQuerying as before.

Several comments become false and need fixing: the javadoc on isQuerying, the startQuery javadoc (which says only the OS stage starts there), the showUpdateError javadoc (which says only the status text changes), and the upgradeNow javadoc (which says mUpgradeState stays -1 until a download completes). The class comment gets one sentence about errors ending the check. No public name changes. The activity keeps its class name and its click handling, so whatever opens it by name is unaffected.

A test should cover four things. After an OS error, isQuerying is false, the check button is visible and focused, and the upgrade buttons are gone. A check press after an inside error calls the inside manager's queryUpgradeStatus and not the OS one. A press after an OS error calls the OS manager. onStart after an inside error still starts from the OS manager. It should also check that mUpgradeState is -1 after an error, so an upgrade press installs nothing.

@@ -4,7 +4,9 @@
  * upgrade. Both managers report through listeners that post messages to mHandler, tagging each one
  * with arg2 = 100 for OS or 101 for inside. The handler routes each message to a view-update
  * method by its what code. A finished download records its source in mUpgradeState, and the
- * upgrade buttons later use that value in upgradeNow to pick which manager installs.
+ * upgrade buttons later use that value in upgradeNow to pick which manager installs. An error
+ * ends the check: the check button comes back so the user can retry, and a retry after an inside
+ * error asks the inside manager again without repeating the OS stage.
  */
 package com.lanvezo.ott.setting;
 
@@ -46,10 +48,16 @@
     private UpgradeManager mInsideUpgradeManager = null;
 
     /**
-     * Set true by startQuery and cleared only when the inside stage reports no upgrade; while it
-     * is true, the check button does nothing.
+     * Set true by startQuery and cleared when the inside stage reports no upgrade or when either
+     * stage reports an error; while it is true, the check button does nothing.
      */
     private boolean isQuerying = false;
+
+    /**
+     * Stage the next startQuery resumes from: 101 after an inside error, so the OS stage that
+     * already reported no upgrade is not asked again, and -1 otherwise (start from OS).
+     */
+    private int mRetryState = -1;
     
     // 100 = OS upgrade, 101 = inside upgrade
     private int mUpgradeState = -1;
@@ -247,20 +255,30 @@
         String preOS = getString(R.string.ver_os_version);
         mTxtInsideVer.setText(preInside + StringUtils.safeString(mDeviceManager.getFirmwareVersion()));
         mTxtOSVer.setText(preOS + StringUtils.safeString(mDeviceManager.getOSVersion()));
-        mCheckState.setText(R.string.ver_check_version);
-        // Hides the download area until a download actually starts, so results from an earlier
-        // check do not stay on screen.
-        resetDisplayLayout();
+        // A start from onStart is always a fresh check from the OS stage, even if the last check
+        // failed in the inside stage.
+        mRetryState = -1;
         startQuery();
     }
     
     /**
-     * Only the OS stage starts here; the inside query is chained from showNoUpgrade. For example,
-     * OS reports none, then 1000 ms later the inside query runs.
+     * Normally only the OS stage starts here; the inside query is chained from showNoUpgrade. For
+     * example, OS reports none, then 1000 ms later the inside query runs. When the last check
+     * failed in the inside stage (mRetryState = 101), the inside query starts directly instead.
+     * Every start resets the status text, whether it comes from onStart or the check button.
      */
     private void startQuery(){
     	LogUtils.debug(TAG, "VersionActivity --- startQuery ");
-    	mOSUpgradeManager.queryUpgradeStatus();
+    	mCheckState.setText(R.string.ver_check_version);
+    	// Hides the download area until a download actually starts, so results from an earlier
+    	// check do not stay on screen.
+    	resetDisplayLayout();
+    	if (101 == mRetryState) {
+    		mInsideUpgradeManager.queryUpgradeStatus();
+    	} else {
+    		mOSUpgradeManager.queryUpgradeStatus();
+    	}
+    	mRetryState = -1;
     	isQuerying = true;
     }
 
@@ -314,11 +332,13 @@
     }
     
     /**
-     * Only the status text changes here. The progress area and the buttons keep whatever state the
-     * last message left them in.
+     * An error ends the check. The status text shows which file failed, the progress area is
+     * hidden, and the check button comes back with focus so the user can retry. A retry after an
+     * inside error resumes from the inside stage.
      */
     private void showUpdateError(int state) {
        Log.d(TAG,"get into showUpdateError");
+       resetDisplayLayout();
        
           if (100 == state) {
             String ver = StringUtils.safeString(mOSUpgradeManager.getUpgradeVersion());
@@ -329,6 +349,23 @@
                 String str = getResources().getString(R.string.ver_inside_file_error);
                 mCheckState.setText(String.format(str, ver));
         }
+
+        // Only an inside error can skip the OS stage on retry; anything else starts over.
+        mRetryState = (101 == state) ? 101 : -1;
+        restoreCheckButton();
+        isQuerying = false;
+    }
+
+    /**
+     * Puts the buttons back into their checking layout. The downloaded package can no longer be
+     * trusted, so mUpgradeState goes back to -1 and the upgrade buttons are hidden.
+     */
+    private void restoreCheckButton() {
+        mUpgradeState = -1;
+        mBtnUpgrade.setVisibility(View.GONE);
+        mBtnUpgradeNextStartup.setVisibility(View.GONE);
+        mBtnCheck.setVisibility(View.VISIBLE);
+        mBtnCheck.requestFocus();
     }
 
     /**
@@ -386,8 +423,9 @@
     }
 
     /**
-     * mUpgradeState stays -1 until a download completes, so a press before then matches neither
-     * branch and nothing installs. The mode argument reaches only the OS manager; the inside
+     * mUpgradeState stays -1 until a download completes and goes back to -1 after an error, so a
+     * press at those times matches neither branch and nothing installs. The mode argument reaches
+     * only the OS manager; the inside
      * manager always gets 0.
      */
     private void upgradeNow(int state, int mode) {
@@ -405,7 +443,8 @@
                 + ", isQuerying = " + isQuerying);
         int viewId = v.getId();
         // Presses are ignored while a query is running, so only one chain of queries runs at a
-        // time.
+        // time. After an error isQuerying is false again, so a press retries the check and
+        // startQuery picks the stage to resume from.
         if (R.id.ver_check == viewId) {
         	if(!isQuerying){
         		startQuery();
